The loopback server in the guide tests always answers with one fixed XMLTV document, so every guide it produces is identical. The day-cache test can only tell a fresh fetch from a cached read by counting requests. It cannot show that a refetch really replaces the cached guide with what the server now serves, or that today's cache is kept even when the server's content has changed. The tests should be able to change what the server answers between requests, and the cache test should use that to check both cases by content as well as by count.

Today `serve()` turns the `XML` constant into bytes once, gzips a copy once, and the handler picks one of the two arrays by whether the path ends in `.gz`. Every request in every test therefore gets the same document. That is fine for the decoding test, which wants one expected guide for both encodings. The cache test, though, asks two things of `ScheduleRefresher` that content could answer: whether a second call on the same day hands back the stored guide, and whether a stale or empty cache leads to a new download whose result is then returned.

At the moment both questions rest only on `hits`. After the first refresh the test asserts `assertEquals(first, ...)` three times and only the hit count changes between them. Because the server can only ever produce `first`, a refresher that fetched but then returned the old cached object, or one that fetched and threw the result away, would pass the equality checks. The count shows that a request went out. It does not show that the answer was used.

What I want is a server whose answer can change part way through a test. The simplest form that fits the file is an `AtomicReference<String>` field next to `hits`. It starts at `XML` and the handler reads it on every request. JUnit makes a new instance of the test class for each test method, so each test starts from the original document without any reset in `@Before`. The handler runs on the server's own thread, which is why I want an atomic holder and not a plain field, the same reason `hits` is an `AtomicInteger`.

I considered keeping `plain` and `packed` precomputed and adding a second pair for an alternative document, chosen by path. That would change the URL between refreshes, but the refresher is built with one repository and one URL, so the swap has to happen behind the same path. Reading the document on each request, and gzipping only when the path asks for it, keeps one code path for both encodings. It also still satisfies the comment that `.gz` paths get the compressed form of the same XML. `GZIPOutputStream` writes can throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no new handling.

In the cache test, the swap happens right after the first refresh: `XML.replace("<title>Film</title>", "<title>Late Film</title>")`. That title appears once in `XML`, so only c1's 09:00–10:00 programme changes. Everything else stays as it was, so the channel count, News and Sport are unaffected. The second refresh must still equal `first` with `hits` still at 1. That now means something stronger than before: the server holds different content, and the refresher still did not pick it up.

After the cache file's modification time is moved back two days, the third refresh must fetch. Today it is checked as `assertEquals(first, ...)` plus `hits` at 2. With the new document, the result `second` has to carry "Late Film". For `AT` (09:15 UTC), `current` on c1 gives "Film" under the present lines and must give "Late Film" under the new ones. At `AT - 3600_000L` (08:15 UTC) it still gives "News", which shows the rest of the channel came through untouched. I also assert that `first` still reports "Film" at `AT`, so the two guides are shown to differ by content rather than just being different objects.

The `{}` case then compares against `second` instead of `first`. The server still serves the swapped document, so a correct refetch yields a guide equal to `second`, and `hits` reaches 3 as before. The early refresher with hour 24 keeps its checks unchanged: an empty `EpgData` and no further request. No assertion is weakened. The equality checks that could no longer hold are replaced by checks that pin the content, and every count check stays.

The settings test and the 404 test do not touch the new field, so they keep receiving `XML`. The 404 context is registered on `/missing.xml` and never reaches the shared handler. The header comment says the class "Serves one XMLTV document", which stops being true, so I reword it to say the document can be swapped between requests. I also extend the comment in `serve()` to say the document is read afresh on each request.

One thing still to check is the equality of `EpgData` and `Programme`. The existing tests already compare whole guides and programme lists with `assertEquals`, so value equality is probably in place, and `assertEquals(second, ...)` relies on it the same way. The refetched guide should also be written back to the cache file, which gives it a current modification time. Nothing in the new assertions depends on that beyond what the `{}` step already assumed.

The test should pin down three things. A same-day refresh ignores changed server content. A stale cache yields the new content, not the old. An emptied cache yields the new content too. Counting alone covered only half of each of these.

@@ -1,7 +1,8 @@
 /*
- * Serves one XMLTV document from a loopback HttpServer and checks the guide built from it, both
+ * Serves an XMLTV document from a loopback HttpServer and checks the guide built from it, both
  * through EpgRepository and through ScheduleRefresher's day cache. The hits counter records every
- * request, so tests can tell a fetch from a cache read. Kotlin suspend functions are called from
+ * request, and the served document can be swapped between requests, so tests can tell a fetch
+ * from a cache read by count and by content. Kotlin suspend functions are called from
  * Java by passing a lambda to runBlocking and casting its continuation argument. The helper
  * current finds the programme running at a given instant.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,20 +66,28 @@
      * refresh.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The XMLTV the server answers with; a test may set another document between requests.
+     */
+    private final AtomicReference<String> document = new AtomicReference<>(XML);
 
     @Before
     public void serve() throws Exception {
         // Paths ending in .gz get the gzip-compressed form of the same XML, and every other path
-        // gets the plain bytes, so both decoders can be tested against one expected guide.
-        byte[] plain = XML.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-            gzip.write(plain);
-        }
+        // gets the plain bytes, so both decoders can be tested against one expected guide. The
+        // document is read afresh on each request, so a test that swaps it sees the new one on
+        // the next fetch.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".gz") ? packed.toByteArray() : plain;
+            byte[] body = document.get().getBytes(StandardCharsets.UTF_8);
+            if (exchange.getRequestURI().getPath().endsWith(".gz")) {
+                ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+                    gzip.write(body);
+                }
+                body = packed.toByteArray();
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -155,7 +165,9 @@
         assertEquals(2, first.channels.size());
         assertEquals(1, hits.get());
 
-        // Today's cached guide is served as it is.
+        // Today's cached guide is served as it is, even after the server starts answering with a
+        // different document: Film is renamed Late Film from here on.
+        document.set(XML.replace("<title>Film</title>", "<title>Late Film</title>"));
         assertEquals(first, run((scope, c) -> refresher.refresh((kotlin.coroutines.Continuation) c)));
         assertEquals(1, hits.get());
 
@@ -164,11 +176,17 @@
         // Moving the cache file's modification time back two days makes it belong to an earlier
         // day.
         assertTrue(cache.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L));
-        assertEquals(first, run((scope, c) -> refresher.refresh((kotlin.coroutines.Continuation) c)));
+        EpgData second = (EpgData) run((scope, c) -> refresher.refresh((kotlin.coroutines.Continuation) c));
         assertEquals(2, hits.get());
+        // The refetched guide carries the new document's title, so it is not the stale cache.
+        assertEquals(2, second.channels.size());
+        ChannelEpg one = (ChannelEpg) second.channels.get(0);
+        assertEquals("Late Film", current(one, AT));
+        assertEquals("News", current(one, AT - 3600_000L));
+        assertEquals("Film", current((ChannelEpg) first.channels.get(0), AT));
         // A cache holding "{}" has no channels, so it counts as missing.
         kotlin.io.FilesKt.writeText(cache, "{}", kotlin.text.Charsets.UTF_8);
-        assertEquals(first, run((scope, c) -> refresher.refresh((kotlin.coroutines.Continuation) c)));
+        assertEquals(second, run((scope, c) -> refresher.refresh((kotlin.coroutines.Continuation) c)));
         assertEquals(3, hits.get());
 
         // Before the refresh hour the guide is empty and nothing is fetched.
